When one reference list fails to download, ListSync.sync gives up on all of them. Lists that were already fetched are thrown away, and lists later in the sequence are not tried. The next attempt then has to download everything again, and a single file that keeps failing holds back every other list indefinitely.

A list that cannot be downloaded because of an I/O error should not stop the others from being updated. The failed list should keep its current data and be tried again next time. sync should still return false whenever any list failed, and each failure should be logged.

The present code handles the six lists one after another in sync. For each list it looks up the index entry by name, compares the entry's version with the stored one, calls downloadFile when the entry is newer, and unwraps the result with getOrThrow. A failed download therefore throws straight out of the sequence. The catch for IOException at the end logs it and yields false, which skips everything between the failing download and the end of the try block.

That design is all or nothing, although the data is not. Each list has its own entry, its own version and its own file, and a list that is already current simply yields null. The check before the swap tests the files separately for null, so a run that brings only some of the lists is already a normal case. Only a failed download is treated as a reason to abandon the rest.

Take a first run where all six stored versions are 0 and the index publishes version 1 for each. Suppose the sgb_v1 download, which comes last, fails with an IOException. Under the present lines five files have been downloaded by then, getOrThrow throws, and sync returns false without reaching the swap. The five good files are deleted as temporary files. All six stored versions are still 0, so the next sync downloads all six lists again.

Under the new lines the same run keeps the five files. The sgb_v1 failure is logged, sgbFile is null, and the check before the swap passes because schemesFile is not null. The five files go to the database together, and their versions are stored as 1. sync still returns false, and the next one compares 1 with 1 for five lists and downloads only sgb_v1.

The position of the failing list matters today as well. If schemes_v1 is stored as 3, published as 4 and cannot be downloaded, the present code stops at the first list. A stocks_v2 entry that also moved from 3 to 4 is then never requested. With the new code schemesFile becomes null, stocks_v2 is still requested and can be replaced, and the schemes data stays at version 3 until a later sync succeeds.

I put the decision and the download into one local function, fetchIfNewer, which takes the name, the stored version and the URL. The six blocks differ only in those three values and in small formatting details, so handling the failure in each of them would mean six copies of the same try and catch. A local function can use listsInfo and downloaded directly, and it can set the failure flag without passing mutable state through parameters. It is marked suspend because the existing calls run inside a coroutine, and I do not want to assume that downloadFile is an ordinary function.

fetchIfNewer returns null in three situations: the index has no such entry, the published version is not above the stored one, or the download failed. The first two are normal and the third is not, so null alone cannot tell sync what to return. That is why downloadFailed sits beside the downloaded list and is set only in the catch branch. The last expression of the try block becomes its negation instead of a constant true.

I considered returning true when at least one list was updated, but that would hide a problem from callers. BackgroundTasks passes the Boolean from sync on, so a false that disappeared could stop a retry that is probably tied to it. Keeping false for any failed list means the result still answers whether everything is up to date. What a caller does notice is that false can now come with some lists already updated, so the KDoc has to say this.

The catch in fetchIfNewer covers IOException only. A failed transfer is the case where the next list still has a fair chance, whereas a RuntimeException points to a programming error or to cancellation of the coroutine. Swallowing a cancellation and starting the next download would be wrong, so those exceptions keep leaving the sequence as they do today. Whether downloadFile reports a checksum mismatch as an IOException still has to be checked; if it uses another type, a mismatch continues to abort the whole sync.

For the log I wrap the cause in an IOException whose message names the URL, because several lists can now fail in one run and the entries would otherwise be hard to tell apart. The tag stays prefsName, the one that the outer catch already uses. A run with two failed downloads therefore produces two log entries, where the present code stops after the first and logs one.

The comparison must not move. The present condition downloads when the published version is strictly greater than the stored one, so the early return uses less than or equal. With 3 stored and 3 published nothing is fetched, and with 3 stored and 2 published nothing is fetched either. With 3 stored and 4 published the file is downloaded and, as before, added to downloaded immediately so that the cleanup covers it.

There is a cost when the connection drops right after the index has been read. Today the first failed download ends the run, while the new code tries every remaining newer list, so up to six requests can fail one by one. I accept that, because the work is bounded by the six lists and happens on the IO dispatcher. When all of them fail, every file is null, the swap is skipped and the result is false.

One point deserves a check outside this code. schemes_v1 and schemes_updated_codes_v1 look related, as do the two stocks lists, and one of a pair can now be replaced while the other has to wait. The versions are compared independently today, so an index that raises only one of them already leads to the same situation. replaceDatabaseFiles should therefore cope with it, but I want to confirm that in its implementation.

A test should serve an index with several newer lists and make exactly one download fail. It should assert that sync returns false, that the version of the failed list is unchanged, and that the other lists report their published versions. A second sync with the download working should return true and request only the missing list. It is also worth pinning down that a run with every list current returns true, and that a run where every download fails returns false and leaves the stored versions alone.

@@ -2,7 +2,8 @@
  * Keeps six locally stored reference lists in step with the versions published in a remote JSON
  * index. sync fetches the index and compares each entry's version with the value stored in
  * PrefsStore. It downloads only the newer lists, hands them together to the database's
- * replaceDatabaseFiles, and then stores their new versions. needsSync and clearVersions read and
+ * replaceDatabaseFiles, and then stores their new versions. A list whose download fails is left out
+ * and keeps its stored version, while the others go ahead. needsSync and clearVersions read and
  * reset those same stored versions, so clearing one makes the next sync fetch that list again.
  * Downloaded files are temporary and are deleted when sync finishes, whatever the outcome.
  */
@@ -135,7 +136,9 @@
 
     /**
      * Downloads every list whose published version is newer than the stored one
-     * and swaps it into the database. Returns false if the sync failed.
+     * and swaps it into the database. A list that can't be downloaded keeps its
+     * current data and doesn't hold back the others. Returns false if the sync
+     * failed for any list, even when other lists were updated.
      */
     suspend fun sync(): Boolean {
         // The trace is stopped only after the IO block returns, so it spans the index fetch, the
@@ -145,6 +148,9 @@
             // Collects every fetched file so that the finally block can delete them all, even if a
             // later step throws.
             val downloaded = mutableListOf<File>()
+            // Set when a newer list couldn't be downloaded, so that a partial update isn't reported
+            // as a success.
+            var downloadFailed = false
             try {
                 val db = context.getDatabase()
 
@@ -188,64 +194,40 @@
 
                 // A list is fetched only when its entry exists and its version is strictly greater
                 // than the stored one. With stored 3 and published 4, the list downloads; with
-                // published 3, the value stays null and the current data is untouched.
-                val schemesFile =
-                    listsInfo.lists.find { it.name == "schemes_v1" }
-                        ?.let { if (it.version > schemesVersion) it else null }
-                        ?.let {
-                            // getOrThrow rethrows the download failure, so one failed list aborts
-                            // the whole sync and nothing is replaced or stored.
-                            downloadFile(getClient(context), schemesUrl, it.md5)
-                                .getOrThrow().also { downloaded += it }
-                        }
-
-                val schemesUpdatedCodes =
-                    listsInfo.lists.find { it.name == "schemes_updated_codes_v1" }
-                        ?.let {
-                            if (it.version > schemesUpdatedCodesVersion) it else null
-                        }
-                        ?.let {
-                            downloadFile(getClient(context), schemesUpdatedCodesUrl, it.md5)
-                                .getOrThrow().also { downloaded += it }
-                        }
-
-                val stocksFile =
-                    listsInfo.lists.find { it.name == "stocks_v2" }
-                        ?.let { if (it.version > stocksVersion) it else null }
-                        ?.let {
-                            downloadFile(getClient(context), stocksUrl, it.md5)
-                                .getOrThrow().also { downloaded += it }
-                        }
-
-                val stocksUpdatedSymbols =
-                    listsInfo.lists.find { it.name == "stocks_updated_symbols_v1" }
-                        ?.let {
-                            if (it.version > stocksUpdatedSymbolsVersion) it else null
-                        }
-                        ?.let {
-                            downloadFile(getClient(context), stocksUpdatedSymbolsUrl, it.md5)
-                                .getOrThrow().also { downloaded += it }
-                        }
-
+                // published 3, the result is null and the current data is untouched. A download
+                // that fails with an IOException is logged and also gives null, so the remaining
+                // lists are still tried; any other exception aborts the whole sync.
+                suspend fun fetchIfNewer(name: String, storedVersion: Int, url: String): File? {
+                    val info = listsInfo.lists.find { it.name == name } ?: return null
+                    if (info.version <= storedVersion) return null
+                    return try {
+                        downloadFile(getClient(context), url, info.md5)
+                            .getOrThrow().also { downloaded += it }
+                    } catch (e: IOException) {
+                        CrashLogger.logError(prefsName, IOException("Couldn't get $url", e))
+                        downloadFailed = true
+                        null
+                    }
+                }
+
+                val schemesFile = fetchIfNewer("schemes_v1", schemesVersion, schemesUrl)
+                val schemesUpdatedCodes = fetchIfNewer(
+                    "schemes_updated_codes_v1",
+                    schemesUpdatedCodesVersion,
+                    schemesUpdatedCodesUrl
+                )
+                val stocksFile = fetchIfNewer("stocks_v2", stocksVersion, stocksUrl)
+                val stocksUpdatedSymbols = fetchIfNewer(
+                    "stocks_updated_symbols_v1",
+                    stocksUpdatedSymbolsVersion,
+                    stocksUpdatedSymbolsUrl
+                )
                 val stockIndicesFile =
-                    listsInfo.lists.find { it.name == "stock_indices_v1" }
-                        ?.let {
-                            if (it.version > stockIndicesVersion) it else null
-                        }
-                        ?.let {
-                            downloadFile(getClient(context), stockIndicesUrl, it.md5)
-                                .getOrThrow().also { downloaded += it }
-                        }
-
-                // Same pattern as above, except the file is added to downloaded in a separate also
-                // after the null check.
-                val sgbFile =
-                    listsInfo.lists.find { it.name == "sgb_v1" }
-                        ?.let { if (it.version > sgbVersion) it else null }
-                        ?.let { downloadFile(getClient(context), sgbUrl, it.md5).getOrThrow() }
-                        ?.also { downloaded += it }
-
-                // When nothing is newer, no replacement happens and sync still reports success.
+                    fetchIfNewer("stock_indices_v1", stockIndicesVersion, stockIndicesUrl)
+                val sgbFile = fetchIfNewer("sgb_v1", sgbVersion, sgbUrl)
+
+                // When nothing was downloaded, no replacement happens. That is a success if every
+                // list was already current, and a failure if a download was tried and failed.
                 if (
                     schemesFile != null
                     || schemesUpdatedCodes != null
@@ -312,8 +294,10 @@
                         }
                     }.apply()
                 }
-                // Reached both after a replacement and when every list was already current.
-                true
+                // Reached after a full or partial replacement and when there was nothing to
+                // replace. Any failed download makes the result false, so callers know that a list
+                // is still out of date.
+                !downloadFailed
             } catch (e: IOException) {
                 CrashLogger.logError(prefsName, e)
                 false
